When a list row is recycled, its level marker keeps the colour of whatever row it showed before if the new row's COLLABORATE_LEVEL is not one of the three known levels. While scrolling, such documents can look urgent or ordinary when they are neither. Every row should show the colour for its own level, and rows with an unrecognised level should show no level colour at all.

In getView the level marker is set by an if/else-if chain over COLLABORATE_LEVEL. It compares the value with "普通", "紧急" and "特急" and calls setBackgroundResource on levelView for a match. There is no final else, and the comment above the chain says so: any other value leaves the background as it was. For a freshly inflated row that means the layout's own background. The adapter also reuses convertView through the Holder tag, though. In that case "as it was" means the background left by the last row that view displayed. The text fields are all reassigned on every bind, and the click listener is replaced for the same reason. The level background is the one piece of row state that can go stale.

Here is a concrete case. Row 0 has level "紧急", so its levelView gets app_col_level_j. The user scrolls, and that view is recycled for a row whose level is some other string, such as a level the server adds later. None of the three branches match, so the row still shows app_col_level_j. The document looks urgent even though nothing says it is. With the new lines the same bind resolves that level to 0 and calls setBackgroundResource(0), which removes the background. Rows with one of the three known levels get exactly the drawable they get today.

I could add a fourth else branch that resets the background inside getView. Instead, I am moving the string-to-drawable mapping into a small private method that returns the resource id, or 0 for an unknown level. getView then makes a single unconditional setBackgroundResource call. That way no path through the bind can skip setting the background, which is the property that matters for recycling. It also reads the level from the map once instead of up to three times. A plain else branch would work too, but it would keep the shape that caused the miss, and it is easy to lose again the next time someone adds a level.

I am deliberately keeping level.equals(...) with the map value as the receiver. A row without COLLABORATE_LEVEL still fails the same way it does today, and changing that is not part of this fix. The method's comment says the level must not be null. One consequence: a freshly inflated row with an unknown level now has its background cleared instead of keeping whatever the layout declares. That matches what a recycled row shows, and it is the stated goal. The layout probably gives tv_level no background of its own anyway, but that still has to be checked. The comment above the call, which claims other values leave the background alone, has to be rewritten because it would become false.

A test should bind a view with a "紧急" row and then rebind the same convertView with a row whose level is unknown. It should assert that levelView has no background afterwards. It should also check that each of the three known levels still maps to its own drawable, for both fresh and recycled views.

@@ -105,16 +105,10 @@
 		holder.descView.setText(mColList.get(position).get("CREATE_TIME"));
 		holder.noView.setText(mColList.get(position).get("COLLABORATE_DOC_NO"));
 		
-		// COLLABORATE_LEVEL must be present in every row, since equals is called on it; only the
-		// three literal levels set a background, and any other value leaves the background as it
-		// was.
-		if(mColList.get(position).get("COLLABORATE_LEVEL").equals("普通")){
-			holder.levelView.setBackgroundResource(R.drawable.app_col_level_p);//普通底色
-		}else if(mColList.get(position).get("COLLABORATE_LEVEL").equals("紧急")){
-			holder.levelView.setBackgroundResource(R.drawable.app_col_level_j);//紧急底色
-		}else if(mColList.get(position).get("COLLABORATE_LEVEL").equals("特急")){
-			holder.levelView.setBackgroundResource(R.drawable.app_col_level_t);//特急底色
-		}
+		// COLLABORATE_LEVEL must be present in every row, since equals is called on it. The
+		// background is set on every bind, so a recycled row never keeps the colour of the row it
+		// showed before; any value other than the three known levels clears the background.
+		holder.levelView.setBackgroundResource(levelBackground(mColList.get(position).get("COLLABORATE_LEVEL")));
 		
 		// The listener is replaced on every bind so that it captures the current position rather
 		// than the position the recycled view last showed.
@@ -144,6 +138,21 @@
 	}
 	
 	/**
+	 * Maps a COLLABORATE_LEVEL value to its background drawable. The level must not be null.
+	 * Any value other than the three known levels gives 0, which removes the background.
+	 */
+	private int levelBackground(String level) {
+		if(level.equals("普通")){
+			return R.drawable.app_col_level_p;//普通底色
+		}else if(level.equals("紧急")){
+			return R.drawable.app_col_level_j;//紧急底色
+		}else if(level.equals("特急")){
+			return R.drawable.app_col_level_t;//特急底色
+		}
+		return 0;
+	}
+	
+	/**
 	 * Copies the row ids plus the adapter's docKind, docType and title into extras for the target
 	 * activity.
 	 */
